DropDown only lets callers append an item, remove an item by its text, or clear everything. There is no way to insert an item at a position, remove one by index, find where an item sits, read the whole list back, or swap in a new set of items. Today all of that means clearing the drop-down and adding every item again by hand, and the current selection is lost along the way. DropDown should offer complete item-list management. Positional changes should keep the selection on the same entry, and out-of-range positions should be rejected clearly.

Today DropDown hands all item handling to its ListBoxHandler. It exposes getItem(int), addItem(String), removeItem(String), getItemCount() and clear(), plus setSelection in two flavours. That is enough to build a fixed list such as "small", "medium", "large" and leave it alone. It is not enough for a drop-down whose contents change over time. Think of a list of sizes that depends on another field, or a list where a new entry has to go at the top.

In those cases a caller has to rebuild the list by hand: read every item with getItem in a loop, call clear(), then call addItem again. The clear probably drops the handler's selected index as well. So after the rebuild, getSelection() finds no selection and falls back to index 0, and a user's choice of "large" quietly becomes "small". Every caller that rebuilds has to remember to save and restore the selection, and to shift it when an item moves. That bookkeeping belongs in the component.

I want to add the missing operations directly on DropDown. These are indexOf(String), containsItem(String), getItems(), addItems(String[]), insertItem(int, String), removeItem(int) and setItems(String[]). There is also one constructor's worth of convenience: a DropDown(String[]) constructor that seeds the list.

The chained style of addItem, which returns the DropDown, carries over to addItems, insertItem and setItems so they can be chained the same way. removeItem(int) returns the removed text, like the existing removeItem(String). The int and String overloads cannot clash, because a null argument can only match the String version.

ListBoxHandler offers only append, remove-by-text, clear and selection calls, as far as this class uses it. I am not going to reach into it for methods I have not seen used. Positional insert and remove will therefore build a new array of items, and a private rebuild helper will load that array into the handler. The helper clears the handler, adds each item in order and, if the target selection is in range, calls listboxHandler.setSelection(selected, true). That call is the same one setSelection(int) already makes, so the client is told about the restored selection just as it is today. If clear() turns out not to reset the handler's selected indexes, the helper would leave a stale index behind when no selection is restored. That still has to be checked against the handler.

Reading the current selection has a catch. getSelection() has a side effect: when nothing is selected it selects item 0. Using it inside insertItem or removeItem would turn "no selection" into "first item selected" as a by-product. So I add a private currentSelectedIndex() that reads listboxHandler.getSelectedIndexes() and returns the first entry or -1 without touching anything. getSelection() itself then uses this helper in place of its own array check. Its behaviour stays as it is: a real selection is returned as is, an empty drop-down gives -1, and otherwise it selects and returns 0.

The selection shifts follow from the positions. For insertItem(index, item), any selection at or after index moves up by one, so the same entry stays chosen. For removeItem(index), a selection after the removed slot moves down by one. If the removed slot was the selected one, no selection is restored, and the next getSelection() falls back to the first item in the usual way. For setItems, the only thing that can survive a full replacement is the selected text. So I remember the selected item's text, look for the first equal entry in the new array, and select it if found; otherwise no selection is restored.

Here is a worked example. Take items "a", "b", "c" with "c" selected at index 2. With today's code, inserting "z" at the front means a manual clear and re-add. Afterwards getSelection() returns 0 and getValue() returns "z". After the change, insertItem(0, "z") yields "z", "a", "b", "c" with the selection at 3, and getValue() still returns "c". On the same starting list, removeItem(1) yields "a", "c" with the selection at 1, again "c".

Here is a second example, for setItems. Start with "small", "medium", "large" and "large" selected. setItems with "large" and "xl" keeps "large" selected, now at index 0. setItems with "s" and "m" finds no match, so nothing is selected and getSelection() then picks index 0, "s".

Bounds need care, because silently clamping would hide caller bugs. insertItem accepts positions from 0 up to and including the item count, and inserting at the count simply appends through addItem. removeItem(int) accepts 0 up to but excluding the count. Anything outside those ranges throws IndexOutOfBoundsException with the index and size in the message, the same convention as the standard collections.

A null array passed to addItems or the constructor adds nothing. A null array passed to setItems means an empty list, which matches clear(). indexOf(null) returns -1 instead of comparing against items. getItems() returns a fresh String array, so callers cannot change the handler's contents through it. I deliberately stay with plain arrays instead of typed collections. The file already uses a raw List and StringBuffer, and arrays fit that style with no new imports.

Nothing in the existing public surface changes meaning. addItem, removeItem(String), setSelection, getValue, setValues and clear keep their current code. The serializer reads items through getItemCount() and getItem(i), and selection through getSelection(). The request parameter handling goes through setValues. So the markup and the client protocol are untouched; the serializer simply sees whatever list the new methods leave behind. The existing test, which adds "a" and "b", selects through parameters and checks getSelection() for 1 and 0, relies only on paths I leave alone or on getSelection's unchanged outcome.

The class comment currently speaks only of controlling the selected value. I extend it with a sentence saying the item list can be edited by position and that the selection follows the selected entry, so the new contract is documented where a reader first looks.

Tests should pin down several things. insertItem before, at and after the selected index keeps getValue() stable. insertItem at the item count appends. removeItem(int) of the selected entry leaves getSelection() falling back to 0. removeItem(int) and insertItem with -1 or with an index past the end throw IndexOutOfBoundsException. setItems keeps a surviving selected text and drops a vanished one. getItems() returns a copy that does not write back. A test through ParameterHandler should also confirm that a selection made by the client still survives an insert made by the application afterwards.

@@ -14,6 +14,8 @@
 /**
  * A DropDown is an input component that presents a drop-down menu. A built-in
  * mechanism is made available to control the current selected value of the drop-down.
+ * The list of items can be edited by position; such edits keep the selection on the
+ * same entry whenever that entry is still present.
  */
 public class DropDown extends AbstractInput {
     /** Serialization version. */
@@ -36,6 +38,47 @@
     }
 
     /**
+     * Returns the position of the first item equal to the specified string.
+     *
+     * @param item the {@link String} item to look for
+     * @return the index of the item, or -1 if the drop-down does not contain it
+     */
+    public int indexOf(String item) {
+        if (item == null)
+            return -1;
+
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (item.equals(getItem(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether the drop-down contains the specified item.
+     *
+     * @param item the {@link String} item to look for
+     * @return <code>true</code> if the item is present;
+     *         <code>false</code> otherwise
+     */
+    public boolean containsItem(String item) {
+        return indexOf(item) >= 0;
+    }
+
+    /**
+     * Returns all items of the drop-down in display order.
+     *
+     * @return a new array holding the items; changing it does not affect the drop-down
+     */
+    public String[] getItems() {
+        String[] items = new String[getItemCount()];
+        for (int i = 0; i < items.length; i++)
+            items[i] = getItem(i);
+        return items;
+    }
+
+    /**
      * Adds an item to the drop-down.
      *
      * @param item the {@link String} item to add
@@ -48,6 +91,52 @@
     }
 
     /**
+     * Adds several items to the end of the drop-down, in the given order.
+     *
+     * @param items the {@link String} items to add; <code>null</code> adds nothing
+     * @return the same instance of the {@link DropDown}
+     */
+    public DropDown addItems(String[] items) {
+        if (items == null)
+            return this;
+
+        for (int i = 0; i < items.length; i++)
+            listboxHandler.addItem(items[i]);
+        return this;
+    }
+
+    /**
+     * Inserts an item at the specified position. Items at or after that position
+     * move down by one; the selected entry stays selected.
+     *
+     * @param index the position of the new item, from 0 to {@link #getItemCount()}
+     * @param item the {@link String} item to insert
+     * @return the same instance of the {@link DropDown}
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public DropDown insertItem(int index, String item) {
+        int count = getItemCount();
+        if (index < 0 || index > count)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        if (index == count)
+            return addItem(item);
+
+        String[] items = getItems();
+        int selected = currentSelectedIndex();
+
+        String[] newItems = new String[count + 1];
+        System.arraycopy(items, 0, newItems, 0, index);
+        newItems[index] = item;
+        System.arraycopy(items, index, newItems, index + 1, count - index);
+
+        if (selected >= index)
+            selected++;
+
+        rebuild(newItems, selected);
+        return this;
+    }
+
+    /**
      * Removes an item from the drop-down.
      *
      * @param item the {@link String} item to remove
@@ -55,6 +144,37 @@
      */
     public String removeItem(String item) {
         return listboxHandler.removeItem(item);
+    }
+
+    /**
+     * Removes the item at the specified position. If the removed item was
+     * selected, the drop-down is left without a selection, so that
+     * {@link #getSelection()} falls back to the first item.
+     *
+     * @param index the position of the item to remove
+     * @return the removed {@link String} item
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public String removeItem(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+
+        String[] items = getItems();
+        int selected = currentSelectedIndex();
+        String removed = items[index];
+
+        String[] newItems = new String[count - 1];
+        System.arraycopy(items, 0, newItems, 0, index);
+        System.arraycopy(items, index + 1, newItems, index, count - index - 1);
+
+        if (selected == index)
+            selected = -1;
+        else if (selected > index)
+            selected--;
+
+        rebuild(newItems, selected);
+        return removed;
     }
 
     /**
@@ -89,14 +209,14 @@
      * @see #setSelection(String)
      */
     public int getSelection() {
-        int[] selections = listboxHandler.getSelectedIndexes();
-        if (selections.length <= 0) {
+        int selection = currentSelectedIndex();
+        if (selection < 0) {
             if (getItemCount() <= 0)
                 return -1;
             setSelection(0);
             return 0;
         }
-        return selections[0];
+        return selection;
     }
 
     /**
@@ -113,6 +233,59 @@
      */
     public void clear() {
         listboxHandler.clear();
+    }
+
+    /**
+     * Replaces all items of the drop-down. If the currently selected item is also
+     * among the new items, it stays selected; otherwise no item is selected.
+     *
+     * @param items the new {@link String} items; <code>null</code> empties the drop-down
+     * @return the same instance of the {@link DropDown}
+     */
+    public DropDown setItems(String[] items) {
+        int selected = currentSelectedIndex();
+        String selectedItem = null;
+        if (selected >= 0 && selected < getItemCount())
+            selectedItem = getItem(selected);
+
+        String[] newItems = (items == null) ? new String[0] : items;
+
+        int newSelected = -1;
+        if (selectedItem != null) {
+            for (int i = 0; i < newItems.length; i++) {
+                if (selectedItem.equals(newItems[i])) {
+                    newSelected = i;
+                    break;
+                }
+            }
+        }
+
+        rebuild(newItems, newSelected);
+        return this;
+    }
+
+    /**
+     * Reloads the handler with the given items and restores the selection.
+     *
+     * @param items the items to load, in display order
+     * @param selected the index to select; ignored if out of range
+     */
+    private void rebuild(String[] items, int selected) {
+        listboxHandler.clear();
+        for (int i = 0; i < items.length; i++)
+            listboxHandler.addItem(items[i]);
+        if (selected >= 0 && selected < items.length)
+            listboxHandler.setSelection(selected, true);
+    }
+
+    /**
+     * Reads the selected index without defaulting to the first item.
+     *
+     * @return the selected index, or -1 if nothing is selected
+     */
+    private int currentSelectedIndex() {
+        int[] selections = listboxHandler.getSelectedIndexes();
+        return (selections.length > 0) ? selections[0] : -1;
     }
 
     /**
@@ -259,4 +432,14 @@
     public DropDown() {
         listboxHandler.enableMultiSelect(false);
     }
+
+    /**
+     * Class constructor. Creates a drop-down holding the given items.
+     *
+     * @param items the initial {@link String} items; <code>null</code> adds nothing
+     */
+    public DropDown(String[] items) {
+        this();
+        addItems(items);
+    }
 }
